On the ranking list, the follow-count column prints the raw reader-follow number followed by " 热度", so a popular book shows something like "12345678 热度". Long numbers are hard to read at a glance and crowd the narrow metric column. I'd like an opt-in compact display: counts of ten thousand or more shown in 万, and counts of a hundred million or more in 亿, each to one decimal place, with a trailing ".0" dropped. The score display and today's default output must stay exactly as they are, and turning the option on should refresh the visible rows.

When `rankType` is 0, `onBindViewHolder` takes `book.getReaderFollow()` into the int `hot` and sets the metric text with plain string concatenation, `hot + " 热度"`. No grouping, unit or abbreviation is applied. A book with 12345 follows reads "12345 热度", and one with 99999999 reads "99999999 热度". Readers of the app are used to seeing large counts in 万 and 亿, and a long digit run is the likeliest thing to push past the width of `tvHot`. The score branch has no such problem, because it is already rounded and capped at 10.

The feature is an option on the adapter: a boolean field, false by default, and a setter. Today the adapter is built in RankFragment and configured only through `setOnItemClickListener` and `setRankType`, the latter from the fragment and from the tab adapter. Since the new field starts false, none of those callers see a different string until someone opts in. That matches the constraint that the default output stays the same. The field is public, like `rankType`, in keeping with the rest of the class.

The setter differs from `setRankType` in one way. `setRankType` only stores the value, and the callers probably trigger their own reload afterwards. Compact display, though, is a pure presentation switch with no data load behind it. If flipping it left the already-bound rows stale until the user scrolled, that would be surprising. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless rebinding. `RecyclerView.Adapter` already provides that method, so nothing new is needed.

The formatting goes into its own public method, which takes the count and returns the number text without the " 热度" suffix. The bind line becomes `formatHot(hot) + " 热度"`. Keeping the suffix at the call site means the score branch and the follow branch still visibly share the same "value + space + unit" shape. Keeping the formatter separate from the view holder also gives a test something to call directly, without inflating a layout.

For the arithmetic, I could follow the score code and work in float: divide, multiply by 10, round, divide again. But `String.valueOf` on a float always prints a decimal, which is exactly the "10.0 分" behaviour the existing comment warns about. Here I want "2万", not "2.0万". Floats also lose precision on counts in the hundreds of millions. Instead, I round to a whole number of tenths as a long, using `Math.round` on a double of value times 10 over the unit. Then I build the text from the quotient and remainder by 10, leaving the fractional digit off when it is zero. Two small static helpers hold this, so the 万 and 亿 paths share it.

The units live in two private constants, 10000 and 100000000, rather than as literals scattered through the branches. Counts below 10000, including zero and any negative value, fall through to `String.valueOf(hot)`. When the option is off, every count takes that same path, so the text is identical to today's concatenation.

One boundary needs care. A count just under one hundred million, such as 99999999, is 9999.9999 in 万. Rounded to tenths, that is 100000, which would print as "10000万". That is a legitimate number but reads oddly when 亿 exists. So the 亿 path is taken either when the count is at least 100000000 or when the rounded 万 tenths reach 100000 (the 万 unit times ten). For 99999999 the 亿 tenths are round(9.9999999) = 10, which prints "1亿". A count like 99950000 gives 99950 tenths of 万, stays below the threshold, and prints "9995万".

The upper end is safe. `hot` is an int, so the largest possible value, 2147483647, gives round(214.7483647) = 215 tenths of 亿, which is "21.5亿". Multiplying by 10 happens in double, so it cannot overflow, and the rounded result fits comfortably in a long.

Here are some worked values, with the option off then on. 12345 gives "12345 热度" today and "1.2万 热度" with compact counts, since 123450 / 10000 = 12.345 rounds to 12 tenths. 20000 gives "20000 热度" today and "2万 热度" with compact counts, because 20 tenths have a zero fraction. 15000 becomes "1.5万 热度". 9999 stays "9999 热度" either way, because it is below the first unit. With the option off, all of these are unchanged.

Besides the field, constants, setter, bind line and helpers, the class header comment describes what the metric column shows. I extend it with a sentence on the compact option, so the description stays true. The doc comment on the new field states the default and points out that it only affects the follow-count branch. The score branch and its comments are untouched, as are the rank-number backgrounds and the click path through `RankListItemListener`.

I considered making compact display the new default, since it is arguably nicer. But that would change the visible text for every existing caller without anyone asking, so it stays opt-in. I also considered localising through string resources, but the file already hard-codes " 热度" and " 分", so hard-coded 万 and 亿 fit the current style.

A test should pin down `formatHot` directly. With compact off, it should return the plain number for values such as 0, 9999 and 12345. With compact on, 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 15000 → "1.5万", 99950000 → "9995万", 99999999 → "1亿", 100000000 → "1亿", 123456789 → "1.2亿" and 2147483647 → "21.5亿". It should also check that a negative count is returned unchanged. Separately, it is worth confirming that calling the setter with the current value does not trigger a rebind, while changing the value does.

@@ -2,7 +2,9 @@
  * Shows ranked Book rows, each with a cover, title, category, rank number and a metric. The metric
  * is the reader-follow count when rankType is 0 and a score out of 10 otherwise. RankFragment
  * passes in its own books list and sets rankType from the selected tab, and the tab adapter
- * updates rankType on each tab click. A row click finds the book through the fragment held by the
+ * updates rankType on each tab click. When compact counts are turned on, follow counts of 10000 and
+ * above are shortened to 万 or 亿 units; they are off by default, so the raw number is shown.
+ * A row click finds the book through the fragment held by the
  * registered RankListItemListener and opens DetailActivity for it.
  */
 package com.valvorio.reader.tsdq.view.repo;
@@ -38,6 +40,14 @@
    * A value of 0 shows reader-follow counts, and any other value shows scores; the default is 0.
    */
   public int rankType;
+  /**
+   * When true, reader-follow counts of 10000 and above are shown in 万 or 亿 units rounded to one
+   * decimal place. It only affects rows shown while rankType is 0; the default is false.
+   */
+  public boolean compactHot;
+
+  private static final int HOT_WAN = 10000;
+  private static final int HOT_YI = 100000000;
 
   public RankListRecycleAdapter(Context context, List<Book> books) {
     this.context = context;
@@ -64,6 +74,18 @@
 
   public void setRankType(int rankType) {
     this.rankType = rankType;
+  }
+
+  /**
+   * Turns compact follow counts on or off and redraws the rows already shown when the value
+   * changes.
+   */
+  public void setCompactHot(boolean compactHot) {
+    if (this.compactHot == compactHot) {
+      return;
+    }
+    this.compactHot = compactHot;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,7 +117,7 @@
         .into(holder.imgBookCover);
     holder.tvBookTitle.setText(name);
     if (rankType == 0) {
-      holder.tvHot.setText(hot + " 热度");
+      holder.tvHot.setText(formatHot(hot) + " 热度");
     } else {
       // String.valueOf on a float always prints a decimal, so a score of 1000 or a capped score
       // shows as "10.0 分".
@@ -120,6 +142,34 @@
     }
   }
 
+  /**
+   * Formats a reader-follow count for the metric column, without the " 热度" suffix. Without
+   * compact counts, or below 10000, the number is printed as it is. Otherwise it is shown in 万,
+   * or in 亿 from 100000000 on, rounded to one decimal place with a trailing ".0" dropped, so 12345
+   * shows as "1.2万" and 20000 as "2万".
+   */
+  public String formatHot(int hot) {
+    if (!compactHot || hot < HOT_WAN) {
+      return String.valueOf(hot);
+    }
+    long wanTenths = roundToTenths(hot, HOT_WAN);
+    // A count just below one 亿 can round up to 10000.0万, so it is shown in 亿 instead.
+    if (hot >= HOT_YI || wanTenths >= HOT_WAN * 10L) {
+      return tenthsToText(roundToTenths(hot, HOT_YI)) + "亿";
+    }
+    return tenthsToText(wanTenths) + "万";
+  }
+
+  private static long roundToTenths(int value, int unit) {
+    return Math.round((double) value * 10 / unit);
+  }
+
+  private static String tenthsToText(long tenths) {
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public ImageView imgBookCover;
